The loader always lists the activities of the method called "process" and ignores its command-line arguments. Compiled processes usually have other methods too, such as callback or event handlers, and there is no way to see their activities without changing the source. Users should be able to name one or more methods on the command line and get an activity listing for each, in the order given. Running with no arguments should print exactly what it prints today. A method name the process does not have should be reported in the output, and a short usage text should be available.

Today `main` never reads `args`. After `buildMaps(context)` it prints the fixed header "activities of process:" and walks `process.getMethods().get("process").getActivities()`, printing id, simple class name, name (or "-") and tokens for each `PropertyHolder`. To look at another method, you have to edit the literal and recompile. The initiation and correlation sections above this point and the root-scope section below it are not tied to a method name, so the method listing is the only part that needs to change.

The fix is to take method names from the command line. With no names the loader falls back to "process", so the default run keeps its output. With names given, it prints one activity section per name. Each section keeps the existing header shape "activities of <name>:" and the existing activity line format, so nothing changes for someone reading the default run.

I collect the names into a `LinkedHashSet<String>` before the process is built. A set drops repeats, so `process process` does not print the same section twice. The linked variant keeps the order the user typed, which matches how the file already uses `LinkedHashMap` to keep the scope in registration order. After the arguments are read, an empty set gets "process" added, and that fallback is the only place the old literal remains. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

I also accept `-h` and `--help`. With either, the loader prints a two-line usage text and returns before constructing `BPEL_BIN`. That way the help path does no class loading or map building and cannot fail on anything the process does. I considered a flag-style option such as `--method foo`. Plain positional names are simpler, and since the tool takes no other arguments there is nothing for them to be confused with.

A name the process does not have needs care. The present code chains `.getActivities()` directly onto `getMethods().get("process")`. If `getMethods()` is a map, as its `get` call with a string key suggests, an unknown key probably yields null, and the chain would throw a NullPointerException. That was tolerable while the key was fixed, but user-supplied names make misspellings likely. So I look the name up, and on null the loader prints the header followed by "  (no such method)" and continues with the next name. One typo then does not hide the other sections or the root-scope listing that follows.

I keep `getMethods().get(name)` inline rather than storing it in a local, because the element type of the methods map is not named anywhere in this file. Calling it twice costs a map lookup and avoids guessing a type. The ordering also stays the same: the listing still runs after `buildMaps(context)` and before `initRootScope`, so any state that `buildMaps` prepares for the methods is still in place when they are read.

Here are two examples. With no arguments, both the present and the new code print "activities of process:" followed by the same activity lines, and then the unchanged root-scope section. With arguments `process process onResult`, the present code ignores them and prints only the "process" section. The new code prints "activities of process:" with its lines once, then "activities of onResult:" with that method's activities if it exists, or "  (no such method)" if it does not, and then the root scope. An empty-string argument is treated like any other unknown name and reported as missing.

The header comment at the top of the file says the loader lists the activities of the "process" method. That is no longer the whole truth, so it needs to describe the command-line names, the fallback and the missing-method report. The other sentences of that comment stay as they are.

A test should pin down four things. A run with no arguments must produce output identical to today's. Repeated names must print one section each. Names must appear in argument order. An unknown name must produce the header followed by "  (no such method)" without cutting off the later sections. A check of `--help` should confirm that the usage text is printed and that nothing else, including the initiation lines, follows it.

@@ -1,9 +1,10 @@
 /*
  * Loads the compiled process class and prints a description of it to standard output. It lists the
  * initiation operations with their partner links and the correlation subscription keys. It then
- * lists the activities of the "process" method with their ids, types, names and tokens. Last, it
- * lists the root scope's variables, turning each message part's DOM value into XML text. The same
- * empty context is given to buildMaps and then to initRootScope.
+ * lists the activities of each method named on the command line, or of the "process" method when
+ * none is named, with their ids, types, names and tokens; a name the process lacks is reported as
+ * such. Last, it lists the root scope's variables, turning each message part's DOM value into XML
+ * text. The same empty context is given to buildMaps and then to initRootScope.
  */
 package daldalor.multispeakreadingchangedlistener;
 
@@ -15,8 +16,10 @@
 
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,6 +32,23 @@
   public static void main(String[] args)
     throws Exception
   {
+    // A LinkedHashSet keeps the method names in the order they are given and drops repeats.
+    Set<String> methodNames = new LinkedHashSet<String>();
+    for (String arg : args)
+    {
+      if (arg.equals("-h") || arg.equals("--help"))
+      {
+        System.out.println("usage: LoadProcess [method ...]");
+        System.out.println("  lists the activities of each named method; \"process\" when none is named");
+        return;
+      }
+      methodNames.add(arg);
+    }
+    if (methodNames.isEmpty())
+    {
+      methodNames.add("process");
+    }
+
     BPEL_BIN process = new BPEL_BIN();
     for (InitiationInfo info : process.getInitiationInfos())
     {
@@ -43,11 +63,19 @@
     // interface has no abstract methods.
     ICubeContext context = new ICubeContext() {};
     process.buildMaps(context);
-    System.out.println("activities of process:");
-    for (PropertyHolder activity : process.getMethods().get("process").getActivities())
+    for (String methodName : methodNames)
     {
-      System.out.println("  " + activity.get("Id") + " " + activity.getClass().getSimpleName() + " "
-        + Objects.toString(activity.get("Name"), "-") + " -> " + activity.getTokens());
+      System.out.println("activities of " + methodName + ":");
+      if (process.getMethods().get(methodName) == null)
+      {
+        System.out.println("  (no such method)");
+        continue;
+      }
+      for (PropertyHolder activity : process.getMethods().get(methodName).getActivities())
+      {
+        System.out.println("  " + activity.get("Id") + " " + activity.getClass().getSimpleName() + " "
+          + Objects.toString(activity.get("Name"), "-") + " -> " + activity.getTokens());
+      }
     }
 
     // A LinkedHashMap keeps the variables in the order initRootScope registers them, so the
